The progress dialog for a scene batch set always shows the "migrating" text, even when the JS page is doing something that wording does not describe. Let the page optionally supply its own wording as "progressText" in the request; requests without it must look as they do today.

The handler parses the request, but the dialog is posted with nothing except the context, before any field of the request is read. showProgressDialog then sets its message from R.string.migrating unconditionally. The only request field taken is "sceneId", so a page that runs a batch set for some other purpose has no way to tell the user what is happening.

I read an optional "progressText" next to "sceneId" and hand it down to the place where the message is set. That means showing the dialog just after the fields are read instead of just before; it is still posted ahead of the batchSet call, so the user sees no difference in order. I could keep the text in a field beside dialog, but the dialog is built later on the UI thread, and a second request could overwrite the field before the first dialog reads it. Passing it as a parameter ties each text to its own request. The one-argument showProgressDialog and showBatchDialog are public, so they stay and delegate with null, which selects the present text.

With {"sceneId":"12"} the dialog shows the "migrating" string now and still does afterwards, because getString yields null for the absent key. With {"sceneId":"12","progressText":"Applying scene"} the present code ignores the second key and shows "migrating"; the new code shows "Applying scene". An empty string also falls back to the resource, since a progress dialog with no wording helps nobody. A body that does not parse leaves the text null and gets the default as well.

The native module registers this handler with its no-argument constructor for the batch set request, and that needs no adjustment. The pages probably do not send a key of this name already, but that is worth checking. A test should pin down the message for an absent, an empty and a supplied text, and that the scene id reaching batchSet is the same in all three cases.

@@ -30,13 +30,16 @@
         LogUtil.logInfo(TAG, "handler start:" + data);
         JSONObject jsObject = JsonUtil.parseObject(data);
         JSONObject resultObj = new JSONObject();
-        showBatchDialog(context);
         // Stays empty when the body does not parse; when the object parses but has no "sceneId"
         // key, getString yields null instead.
         String sceneId = "";
+        // Optional wording for the progress dialog; null selects the default text.
+        String progressText = null;
         if (null != jsObject) {
             sceneId = jsObject.getString("sceneId");
+            progressText = jsObject.getString("progressText");
         }
+        showBatchDialog(context, progressText);
         // 场景批量设置的接口
         SceneManager.getInstance().batchSet(sceneId, resultEntity -> {
             // status is the result's error code turned into an integer by
@@ -69,11 +72,16 @@
     public CustomDialog dialog;
 
     public final void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    private void showProgressDialog(Context context, String progressText) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         // The dialog can be cancelled with the back key but not by a touch outside it; its message
-        // is the "migrating" string.
+        // is progressText, or the "migrating" string when that is null or empty.
         builder.setStyle(CustomDialog.STYLE.PROGRESS_BAR)
-                .setMessage(context.getString(R.string.migrating))
+                .setMessage(null == progressText || progressText.isEmpty()
+                        ? context.getString(R.string.migrating) : progressText)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .create3();
@@ -84,11 +92,15 @@
     }
 
     public final void showBatchDialog(Context context) {
+        showBatchDialog(context, null);
+    }
+
+    private void showBatchDialog(Context context, String progressText) {
         LogUtil.logInfo(TAG, "showBatchSettingDialog");
         // The dialog must be built and shown on the UI thread, so posting there lets handle be
         // called from any thread.
         UiUtil.runOnUiThread(() -> {
-            showProgressDialog(context);
+            showProgressDialog(context, progressText);
         });
     }
 }
